Stray whitespace in the search text goes straight into ranking, so a trailing space from an on-screen keyboard or a doubled space between words can affect the hits. Ranking should ignore such spacing, while the text held in the state stays exactly as typed.

Both ranking variants hand rankHits the raw string from category.getValue(). The field is called category, but one caller builds variant 0 around a state named queryState, so this value is probably typed text, and typed text picks up spaces easily. With "news " in the state, rankHits gets "news " including the space; with "  live   sports " it gets every one of those blanks. How rankHits compares text still has to be checked, but if it looks for the string inside titles or labels, either input could miss items that "news" or "live sports" would find.

I want the cleanup where the state is read for ranking, not in the state itself. Writing a tidied value back with setValue would change the text under the user's cursor: a space typed between two words would vanish before the second word began. Reading through a small private helper leaves the state alone and gives both ranking variants the same rule. Cleaning up inside rankHits would be the other option, but that reaches any other callers it may have, which is more than this needs.

The helper trims the ends and turns each inner run of whitespace into one space. So "news " becomes "news", "  live   sports " becomes "live sports", and "live sports" passes through as it is. A value of only spaces becomes the empty string, so it now ranks exactly as an empty query does; that is a visible difference and the one I want. A null value is still passed on as null, so that case does not start failing in the helper. The items and the getter reference keep their places in the call.

Variant 1 only compares the category with "Recent" for its reset, so it has no reason to use the helper. The class comment says the current value is what gets ranked, so it needs to mention the tidying. A test should run variants 0 and 2 with "live sports" and "  live   sports ", expect equal results, and assert that the state still holds the padded string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies over a list of items and a mutable category, chosen by
- * variant. Variants 0 and 2 call ContentUtilsKt.rankHits with the current category value, the
- * items and a reference to ItemCategories' category getter, and return its result. Variant 1
+ * variant. Variants 0 and 2 call ContentUtilsKt.rankHits with the current category value, its
+ * whitespace tidied by rankingText, the items and a reference to ItemCategories' category
+ * getter, and return its result. Variant 1
  * returns Unit and only resets the category from "Recent" to "All" when the item list is empty.
  * Each invoke first builds a fresh copy through create, carrying the same items, category and
  * variant, and then runs that copy's body.
@@ -36,6 +37,16 @@
         this.variant = variant;
         this.$items = items;
         this.$category = category;
+    }
+
+    /**
+     * Returns the state's text as the ranking variants use it: trimmed, with each inner run of
+     * whitespace reduced to one space. The state itself is not written, so the user's text stays
+     * as typed.
+     */
+    private static String rankingText(MutableState state) {
+        String text = (String) state.getValue();
+        return text == null ? null : text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -93,7 +104,7 @@
                 float spacing = FilterScreen.spacing;
                 // The two ranking variants differ only in the final ItemFieldReference argument:
                 // 17 here and 22 in the default branch.
-                return ContentUtilsKt.rankHits((String) category.getValue(), items,
+                return ContentUtilsKt.rankHits(rankingText(category), items,
                         (kotlin.jvm.functions.Function1) new DelegateFunction(1, AppSettings.instance, AppSettings.class, "category",
                         "category(Ltv/example/app/data/Item;)Ljava/lang/String;", 0, 0, 17));
             }
@@ -111,7 +122,7 @@
             default: {
                 a.a_2.Y($result);
                 List categories = app.ranking.GuideFilters.categories;
-                return ContentUtilsKt.rankHits((String) category.getValue(), items,
+                return ContentUtilsKt.rankHits(rankingText(category), items,
                         (kotlin.jvm.functions.Function1) new DelegateFunction(1, AppSettings.instance, AppSettings.class, "category",
                         "category(Ltv/example/app/data/Item;)Ljava/lang/String;", 0, 0, 22));
             }
